The chat-room "live over" message loses its sender details whenever it is sent. Its JSON form carries only `content`, so the user info, mention info and destruct settings a sender attaches are never transmitted. A receiver therefore cannot show who ended the live session or honour a destruct timer. The in-process Parcel form already carries all of these, so the two forms disagree.

The JSON sent and received should include this inherited metadata whenever it is set. Messages from older senders that carry only `content` must still decode exactly as they do today.

Today the class has two serialisation paths that disagree. `writeToParcel` and the Parcel constructor move five values: the inherited user info, mention info, destruct flag and destruct time, then `content`. `encode` and the byte[] constructor move only `content` under the key "content". The byte form is what goes over the wire. So whatever a sender sets with `setUserInfo`, `setMentionedInfo`, `setDestruct` or `setDestructTime` survives a hop between processes but is dropped as soon as the message is encoded for sending.

For a message whose whole purpose is to announce that a live session has ended, the missing user info matters most. The receiving side gets a bare string and no sender identity to show. A destructing "over" notice arrives as an ordinary one. The class is registered through `RongIM.registerMessageType(LiveOverMessage::class.java)`, so the IM library builds these objects from received bytes through the byte[] constructor. That constructor is the only place where the metadata could be restored on the receiving end.

The fix is to make the JSON form carry the same inherited metadata the Parcel form already carries. I will use the key names the IM library's own message types conventionally use: "user", "mentionedInfo", "isBurnAfterRead" and "burnDuration". `MessageContent` already provides `getJSONUserInfo`, `getJsonMentionInfo`, `parseJsonToUserInfo` and `parseJsonToMentionInfo` for exactly this. Using them keeps the user and mention objects in the same shape other message types produce, so any generic tooling that reads "user" out of a message probably works on this one too.

I considered adding new fields of this class's own instead, such as a sender id or name next to `content`. That would duplicate what `MessageContent` already models. It would also leave the Parcel and JSON forms still out of step for mention and destruct data. Another option was hand-building the user JSON from `UserInfo` getters. That would invent a second format for the same object, when the base class already has a matching pair of helpers for encoding and decoding it.

Compatibility with existing peers is the main constraint. New keys are purely additive. An older receiver parses the JSON, checks `has("content")` and ignores everything else, so it keeps working. An older sender's `{"content":"..."}` must decode exactly as today. I therefore read every metadata key conditionally. `optJSONObject` returns null for a missing or non-object "user" or "mentionedInfo", and I skip those cases. The destruct keys are read only when `has` reports them, which leaves the defaults in place when they are absent.

Encoding follows the same minimal spirit. User info and mention info go in only when `getJSONUserInfo` or `getJsonMentionInfo` return something non-null. The destruct flag and time go in only when `isDestruct()` is true. A plain message with no metadata therefore still encodes to just its content. The existing comment on `encode`, which says a null content encodes to `{}`, stays true for a message without metadata; I extend that comment rather than break its promise. Always writing `"isBurnAfterRead":false` and `"burnDuration":0` would grow every message for nothing.

Error handling needs care in both directions. In `encode`, the content put already sits in its own try that logs a `JSONException` and carries on. I put the metadata writing in a second try with the same logging, so a failure there can never cost the content. In the byte[] constructor, the JSON object only exists inside the existing try. I read the metadata there, after `content` has been set. The reader uses only `opt*` and `has` calls, which do not throw, so no metadata problem can undo the content that was just decoded. The malformed-JSON path is unchanged: the exception is logged and nothing is set.

The key strings are now used in two places each, the writer and the reader. I pull them into private constants, including "content", so encode and decode cannot drift apart through a typo. The constants are private, the values are unchanged, and the public field `content` and the `obtain`, `getContent` and `setContent` signatures stay as they are.

To keep `encode` and the byte[] constructor readable, the metadata logic goes into two private helpers, `writeMetaToJson` and `readMetaFromJson`. Each mirrors the other key for key, much as `writeToParcel` mirrors the Parcel constructor. The writer declares `throws JSONException` because the `put` overloads do. The reader declares nothing.

One edge case is a destruct time without the flag. The writer never produces that, but a foreign sender might. The reader restores "burnDuration" whenever it is present, independently of "isBurnAfterRead", because that faithfully reflects the payload and `setDestructTime` alone does not make the message destruct. An "isBurnAfterRead" that is neither a boolean nor the string "true" or "false" falls back to false through `optBoolean`. A non-numeric "burnDuration" falls back to 0 through `optLong`.

Take as an example a message from `obtain("bye")` on which the sender has set user info with id "u1" and name "host". Today `encode` yields `{"content":"bye"}`, and the receiver's byte[] constructor produces an object whose `getUserInfo()` is null. Under the new lines the bytes are `{"content":"bye","user":{...}}`, where the user object is whatever `getJSONUserInfo` produces, probably with id "u1" and name "host". The receiver's constructor then sets `content` to "bye" and restores a `UserInfo` carrying those values.

A second example is `{"content":"bye"}` arriving from an older sender. Both before and after the change, `content` becomes "bye". Under the new lines `optJSONObject` returns null for "user" and "mentionedInfo", and neither destruct key is present, so user info and mention info stay null and destruct stays at its default. A destructing message with a destruct time of 10 now additionally encodes `"isBurnAfterRead":true,"burnDuration":10`, and the receiver gets `isDestruct()` true and a destruct time of 10.

The Parcel code needs no change; it already carries everything. `toString` keeps printing only content. The file's header comment does need rewording, since it says JSON carries content alone. So do the comment above the decoding in the byte[] constructor and the `encode` comment about `{}`.

A test should cover several round trips. With user info, mention info and destruct settings set, encoding and decoding through the byte[] constructor should reproduce all four and the content. Decoding `{"content":"bye"}` should leave the metadata null or false. Encoding a message with null content and no metadata should still give `{}`. Decoding a payload whose "user" is a string rather than an object should still yield the content with user info unset.

@@ -1,9 +1,12 @@
 /*
  * Defines the chat-room message tagged LSK:Chatroom:Over, whose only own data is the string
- * content. encode serialises content as UTF-8 JSON with the key "content", and the byte[]
- * constructor reverses it. For Parcel transport, writeToParcel writes the inherited user info,
- * mention info, destruct flag and destruct time followed by content, and the Parcel constructor
- * reads them back in that same sequence. obtain creates an instance carrying given text.
+ * content. encode serialises content as UTF-8 JSON with the key "content", together with the
+ * inherited user info ("user"), mention info ("mentionedInfo") and, for a destructing message,
+ * the destruct flag ("isBurnAfterRead") and destruct time ("burnDuration"). The byte[]
+ * constructor reverses it, restoring whichever of those keys are present. For Parcel transport,
+ * writeToParcel writes the inherited user info, mention info, destruct flag and destruct time
+ * followed by content, and the Parcel constructor reads them back in that same sequence. obtain
+ * creates an instance carrying given text.
  */
 package com.gallevio.message.rong.message;
 
@@ -28,6 +31,16 @@
  */
 @MessageTag(value = "LSK:Chatroom:Over", flag = 3)
 public class LiveOverMessage extends MessageContent {
+    /**
+     * JSON keys shared by encode and the byte[] constructor. The metadata keys follow the names
+     * the IM library's own message types use, so receivers read them the same way.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
+
     public LiveOverMessage() {
     }
 
@@ -41,8 +54,10 @@
         return liveGoods;
     }
     /**
-     * JSONObject.put skips a null content, so encoding then yields {}. Decoding {} leaves content
-     * null, so null survives the round trip.
+     * JSONObject.put skips a null content, so a message with null content and no metadata
+     * encodes to {}. Decoding {} leaves content null and the metadata at its defaults, so null
+     * survives the round trip. User info, mention info and destruct settings are added only
+     * when set.
      */
     @Override
     public byte[] encode() {
@@ -51,9 +66,15 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("content", content);
+            jsonObj.put(KEY_CONTENT, content);
         } catch (JSONException e) {
             // Logged only. The object is still turned into bytes.
+            RLog.e("LiveOverMessage", "JSONException " + e.getMessage());
+        }
+        try {
+            writeMetaToJson(jsonObj);
+        } catch (JSONException e) {
+            // Logged only. The content is still sent without the failed metadata.
             RLog.e("LiveOverMessage", "JSONException " + e.getMessage());
         }
         try {
@@ -75,6 +96,48 @@
         this.content = content;
     }
 
+    /**
+     * Adds the inherited metadata to jsonObj. User info and mention info are added only when
+     * set, and the destruct flag and destruct time only when the message is destructing, so a
+     * plain message without user info still encodes just its content.
+     */
+    private void writeMetaToJson(JSONObject jsonObj) throws JSONException {
+        JSONObject userJson = getJSONUserInfo();
+        if (userJson != null) {
+            jsonObj.put(KEY_USER, userJson);
+        }
+        JSONObject mentionJson = getJsonMentionInfo();
+        if (mentionJson != null) {
+            jsonObj.put(KEY_MENTIONED_INFO, mentionJson);
+        }
+        if (isDestruct()) {
+            jsonObj.put(KEY_BURN_AFTER_READ, true);
+            jsonObj.put(KEY_BURN_DURATION, getDestructTime());
+        }
+    }
+
+    /**
+     * Restores the inherited metadata from jsonObj. Each value is read only when its key is
+     * present, and user info and mention info only when they are JSON objects, so an older
+     * sender that wrote content alone leaves the metadata at its defaults. Nothing here throws.
+     */
+    private void readMetaFromJson(JSONObject jsonObj) {
+        JSONObject userJson = jsonObj.optJSONObject(KEY_USER);
+        if (userJson != null) {
+            setUserInfo(parseJsonToUserInfo(userJson));
+        }
+        JSONObject mentionJson = jsonObj.optJSONObject(KEY_MENTIONED_INFO);
+        if (mentionJson != null) {
+            setMentionedInfo(parseJsonToMentionInfo(mentionJson));
+        }
+        if (jsonObj.has(KEY_BURN_AFTER_READ)) {
+            setDestruct(jsonObj.optBoolean(KEY_BURN_AFTER_READ, false));
+        }
+        if (jsonObj.has(KEY_BURN_DURATION)) {
+            setDestructTime(jsonObj.optLong(KEY_BURN_DURATION, 0));
+        }
+    }
+
 
 
     @Override
@@ -128,9 +191,11 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // A missing "content" key leaves content untouched. Malformed JSON is logged and
-            // content keeps its prior value.
-            if (jsonObj.has("content"))
-                setContent(jsonObj.getString("content"));
+            // content and the metadata keep their prior values. The metadata is read after
+            // content and cannot throw, so it never costs the decoded content.
+            if (jsonObj.has(KEY_CONTENT))
+                setContent(jsonObj.getString(KEY_CONTENT));
+            readMetaFromJson(jsonObj);
 
         } catch (JSONException e) {
             RLog.e("LiveOverMessage", "JSONException " + e.getMessage());
